Returning to the bill list always drops it back to the first five bills. Someone who has pulled up to the third page, opens a bill and comes back loses their place and has to pull up all over again. The list should be refreshed on return but still hold as many pages as before, or fewer if fewer bills are left. If that refresh fails part way, the bills already on screen should stay. Pulls made while it runs need not start another load. Pulling down should otherwise still go back to page one, and a first visit should behave as today.

The trouble starts in onResume. It sets infoNumber to 1 and calls getInfo, whatever the user had loaded before leaving. The comment there says that returning replaces the rows instead of appending them, and the comment in onPullDownRefresh says page 1 is what makes onNext call setmList. So a return to the screen has exactly the effect of a pull-down: one page of rows remains.

That reload has a good reason to exist. A bill may have been repaid on the screen the user visited, so stale rows are not acceptable, and simply skipping the load on return would be the wrong cure. What I want is a reload that covers the same stretch of the list as before, not one that covers less.

Take twelve bills. The pageSize parameter is 5, so the pages hold five, five and two rows, and two pull-ups bring infoNumber to 3 with twelve rows shown. The user opens the last bill and comes back. Under the present lines onResume puts infoNumber at 1, asks for pageNo "1" and leaves five rows; the bill they just looked at is two pull-ups away. Under the new lines the screen asks for pages "1", "2" and "3", then shows twelve rows with infoNumber at 3, so the next pull-up asks for page 4.

To do that I need to know how many pages are really on screen. infoNumber is close but not the same thing: a pull-up past the end moves it on before the answer arrives, and the branch for an empty later page only shows a toast. I therefore keep shownNumber, which takes the value of infoNumber only when a page with rows arrives, and goes back to 1 when the first page is empty.

One tempting shortcut is a single request with a larger pageSize, such as 15 for three pages. It would be quicker, but this screen only ever asks for 5, and I have no assurance that the server accepts any other size. If it capped the value, the list would silently come back short while the page counter claimed otherwise. Asking for the same pages in the same form as the user already did carries no such risk, so I accept the extra round trips.

Another route is to let getInfo run several times, replacing on page 1 and appending afterwards. The list would then visibly shrink to five rows and grow again, and a failure in the middle would leave it cut short. Instead restoreInfo gathers the rows in its own ArrayList and hands them to the adapter once, through setmList, when the last page is in. Until then the old rows stay put. Whether the scroll offset survives that one replacement depends on the list view and the adapter; it probably fares better than with a list that shrinks first, but this still has to be checked on a device.

The reload is a chain: onNext adds the rows and notes whether another page is wanted, and onCompleted starts the request for it. Each step receives its page number as a parameter, so it does not lean on infoNumber, which the pull callbacks modify. It also means infoNumber keeps its old value until the reload has succeeded. The chain does not go on once the activity is finishing, since there is no point in fetching further pages for a closed screen.

Fewer bills than before is the natural case here, because repaying is what people come back from. Suppose eleven bills were shown over three pages and one has since been repaid. Pages 1 and 2 return five rows each and page 3 is empty. The reload stops there, shows ten rows and sets infoNumber and shownNumber to 2. I leave out the toast about there being no more data, because the user did not ask for more. If page 1 itself is empty, the placeholder appears and both counters are 1.

Failures end the chain without touching the adapter. That covers a request error, a response whose code is not 1, which still goes to CodeUtils with its message, and an exception while handling the response, which is printed as in the existing handler. The old rows and the old infoNumber then still belong together. Today the counter is already 1 before the request goes out, so after a failed reload a pull-up would ask for page 2 although its rows are already in the list.

A reload over several pages takes longer than one over a single page, so a pull during it becomes more likely. A pull-up moving infoNumber while the chain is about to set it would invite duplicated pages. I therefore have both pull callbacks return at once while restoring is true. Nothing is lost by that: the reload already fetches fresh data from page 1, and its ending calls onRefreshComplete, so the pull animation is released too. A second onResume during the reload is ignored for the same reason.

The loading indicator needs a little care. It is shown for the first page only and hidden when the chain ends, so it does not flicker between pages. Every way out of the chain, good or bad, passes through endRestore, which also clears restoring; otherwise a failed reload would leave the pull gestures dead.

For a list with a single page I keep the present path as it is: infoNumber becomes 1 and getInfo runs. That includes the first visit. The user info fragment opens this activity by its class alone, and a fresh instance has shownNumber at 1, so that entry still produces one request for page 1.

Two pieces of getInfo become shared on the way. The parameter map moves into getParams, which takes the page, so that both loaders send status, pageNo and pageSize in the same form. The pairs of lines switching between the placeholder and the list become showNoData, since the reload needs both states as well. The opening comment also has to change, because it says that every load goes through getInfo and that resuming resets to page 1.

A test should feed canned responses and look at the requested pageNo values together with the final rows. The cases worth pinning are a return with three full pages, a return where the last page has become empty, an empty first page, a failure on page 2 that leaves the old rows and counter alone, and a pull-up during the reload that sends nothing. A pull-down after a successful reload should go back to one page, and a return after that should ask for page 1 only.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of bills owed, fetched five rows at a time through NetWork.getBillList. Every
- * load goes through getInfo, which sends the current page number. Resuming the screen or pulling
+ * Shows a paged list of bills owed, fetched five rows at a time through NetWork.getBillList. Pulling
  * down resets to page 1, which replaces the adapter's rows; pulling up moves to the next page,
- * which is appended. Each successful response is kept in entity, and a tapped row is passed to the
- * detail screen together with that response's cont value.
+ * which is appended. Both go through getInfo, which sends the current page number. Resuming the
+ * screen reloads all the pages shown before: when there are several, restoreInfo fetches them in
+ * turn and replaces the rows once at the end. Each successful response is kept in entity, and a
+ * tapped row is passed to the detail screen together with that response's cont value.
  */
 package nbvc.sdgf.ourty.beruntung.ourtypage.ourtycampaign
 
@@ -16,6 +17,7 @@
 import com.common.toollibrary.entity.ShouldReturnBillListEntity
 import com.common.toollibrary.view.CustomListView
 
+import java.util.ArrayList
 import java.util.HashMap
 
 import nbvc.sdgf.ourty.beruntung.R
@@ -42,6 +44,15 @@
     private var adapter: ReturnBillListAdapter? = null
     private val infoSize: Int = 5 //每页多少条数据
     private var infoNumber: Int = 1 //从第几页开始
+    /**
+     * The last page whose rows are on screen, which is how far onResume reloads. Unlike infoNumber
+     * it does not move when a further page turns out to be empty.
+     */
+    private var shownNumber: Int = 1
+    /**
+     * True while restoreInfo is fetching the shown pages again; no other load starts meanwhile.
+     */
+    private var restoring = false
     /**
      * Sent as the status parameter on every request and never changes.
      */
@@ -69,6 +80,8 @@
     }
 
     override fun onPullDownRefresh() {
+        // The running reload already starts at page 1, and endRestore stops the pull animation.
+        if (restoring) return
         // Page 1 makes onNext call setmList, so the old rows are replaced.
         infoNumber = 1
         getInfo()
@@ -76,18 +89,32 @@
 
 
     override fun onPullUpRefresh() {
+        // The reload sets infoNumber when it ends, so the page must not move before that.
+        if (restoring) return
         // For example, going from page 2 to 3 requests rows 11 to 15; onError steps the page back
         // on failure.
         infoNumber+=1
         getInfo()
 
     }
-    private fun getInfo() {
+    private fun getParams(page: Int): HashMap<String,String> {
         val map =HashMap<String,String>()
         // The values go out as strings, for example status "-1", pageNo "2", pageSize "5".
         map.put("status", "" + infoStatus.toString())
-        map.put("pageNo", "" + infoNumber.toString())
+        map.put("pageNo", "" + page.toString())
         map.put("pageSize", "" + infoSize.toString())
+        return map
+    }
+
+    /**
+     * Switches between the empty-data placeholder and the list.
+     */
+    private fun showNoData(noData: Boolean) {
+        (findViewById<View>(R.id.load_record_nodata) as RelativeLayout).visibility = if (noData) View.VISIBLE else View.GONE
+        (findViewById<View>(R.id.load_record_list) as CustomListView).visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
+    private fun getInfo() {
 
         val observer = object : Subscriber<ShouldReturnBillListEntity>() {
             // The loading indicator shown here is hidden in both onCompleted and onError.
@@ -123,16 +150,15 @@
                             // ended.
                             if (infoNumber == 1) {
                                 //第一页无数据,显示空数据页
-                                (findViewById<View>(R.id.load_record_nodata) as RelativeLayout).visibility = View.VISIBLE
-                                (findViewById<View>(R.id.load_record_list) as CustomListView).visibility = View.GONE
+                                showNoData(true)
+                                shownNumber = 1
                             } else {
-                                (findViewById<View>(R.id.load_record_nodata) as RelativeLayout).visibility = View.GONE
-                                (findViewById<View>(R.id.load_record_list) as CustomListView).visibility = View.VISIBLE
+                                showNoData(false)
                                 ToastUtil.show(R.string.loan_record_list_nodata_toast)
                             }
                         } else {
-                            (findViewById<View>(R.id.load_record_nodata) as RelativeLayout).visibility = View.GONE
-                            (findViewById<View>(R.id.load_record_list) as CustomListView).visibility = View.VISIBLE
+                            showNoData(false)
+                            shownNumber = infoNumber
 
                             //加载第一页的数据
                             if (infoNumber == 1) {
@@ -158,7 +184,80 @@
         }
 
         // The request is started here; the subscriber's callbacks then update the views.
-        NetWork.getInstance().getBillList(observer, map)
+        NetWork.getInstance().getBillList(observer, getParams(infoNumber))
+    }
+
+    /**
+     * Fetches one shown page again, adds it to rows and goes on with the next page, until
+     * shownNumber is reached or a page is empty. The adapter keeps its old rows until then.
+     */
+    private fun restoreInfo(page: Int, rows: ArrayList<ShouldReturnBillListEntity.ResponseBean.ListBean>) {
+        val observer = object : Subscriber<ShouldReturnBillListEntity>() {
+            private var hasNext = false
+
+            override fun onStart() {
+                // One loading indicator covers the whole reload.
+                if (page == 1) showLoading()
+            }
+
+            override fun onCompleted() {
+                if (hasNext && !isFinishing) {
+                    restoreInfo(page + 1, rows)
+                } else {
+                    endRestore()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // The old rows and infoNumber are untouched, so they still match.
+                endRestore()
+            }
+
+            override fun onNext(mEntity: ShouldReturnBillListEntity) {
+                try {
+                    if (1 == mEntity.code) {
+                        entity = mEntity
+                        val list = mEntity.response.list
+                        if (null == list || list.size == 0) {
+                            // There are fewer bills than before, so the previous page is the last.
+                            showRestored(page - 1, rows)
+                        } else {
+                            rows.addAll(list)
+                            if (page < shownNumber) {
+                                hasNext = true
+                            } else {
+                                showRestored(page, rows)
+                            }
+                        }
+                    } else {
+                        //业务异常
+                        CodeUtils.showCodeTips(context, mEntity.code, mEntity.msg)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        NetWork.getInstance().getBillList(observer, getParams(page))
+    }
+
+    /**
+     * Puts the reloaded rows on screen; lastPage is 0 when even the first page was empty.
+     */
+    private fun showRestored(lastPage: Int, rows: ArrayList<ShouldReturnBillListEntity.ResponseBean.ListBean>) {
+        infoNumber = Math.max(lastPage, 1)
+        shownNumber = infoNumber
+        showNoData(rows.size == 0)
+        if (rows.size > 0) {
+            adapter!!.setmList(rows)
+        }
+    }
+
+    private fun endRestore() {
+        restoring = false
+        hideLoading()
+        (findViewById<View>(R.id.load_record_refresh) as PullRefreshLayout).onRefreshComplete()
     }
 
     /**
@@ -175,10 +274,18 @@
 
     }
     override fun onResume() {
-        // Because of this, every return to the screen starts a new load.
+        // Because of this, every return to the screen starts a new load, unless restoreInfo is
+        // still busy with the last one.
         super.onResume()
-        // Reloads from page 1, so returning to this screen replaces the rows instead of appending.
-        infoNumber = 1
-        getInfo()
+        if (restoring) return
+        if (shownNumber > 1) {
+            // Reloads all the shown pages, so the list is fresh but keeps its length.
+            restoring = true
+            restoreInfo(1, ArrayList())
+        } else {
+            // With one page at most, page 1 replaces the rows instead of appending.
+            infoNumber = 1
+            getInfo()
+        }
     }
 }
